The full-screen video holder cannot tell one load request from another. Every call to load uses the holder itself as the SDK listener, so when a load is started again before the previous one has answered (a retry after a timeout, for example), a late answer from the older request is treated as the answer to the newer one. It can replace the held ad and report load success, a bid price or a failure for the wrong attempt. Only the most recent load request should be able to update the held ad or report a load result. Late answers from earlier requests should still be logged.

Today `loadAd` builds a `KsScene` from the placement id and passes `this` to `KsAdSDK.getLoadManager().loadFullScreenVideoAd`. The holder implements `KsLoadManager.FullScreenVideoAdListener` directly. That means every request the holder has ever issued delivers its `onError`, `onFullScreenVideoResult` and `onFullScreenVideoAdLoad` to the same three methods. Those methods have nothing that ties a callback to the request that caused it. Their only guard is the `adapter == null` check, and it only covers the time after `release()`.

The effect shows up as soon as `loadAd` runs twice while the first request is still pending. Take a first `loadAd("123")` that the framework gives up on and retries with a second `loadAd("123")`. If the first request now answers `onFullScreenVideoAdLoad` with a list holding ad A, the present code stores A in `ad` and calls `callLoadSuccess()`. That success is reported against an attempt that was already abandoned. If the second request then fails with `onError(40003, "no ad")`, the adapter receives `callLoadFail` while `ad` still holds A, so `isReady()` can answer true for an ad from the superseded request.

With bidding type 1 the damage is worse. A late `onFullScreenVideoResult` from the old request reports `callLoadBiddingSuccess` with the old ad's eCPM as the price, and `ad` is overwritten. The price and the ad that will later be shown may then come from different requests.

The root cause is a single shared listener with no per-request identity. The fix has to give each load request its own identity and let only the newest one through.

I plan a small counter on the holder, `loadGeneration`, that `loadAd` increments once per request after the adapter check. Each request gets a fresh listener object, a private inner class `LoadRequestListener`, which remembers the counter value it was created with. On every SDK callback it compares its stored value with the holder's current value. If they match, it forwards the call to the holder's existing method of the same name, so every behaviour those methods have today stays exactly as it is for the current request. If they differ, the callback is stale. The listener logs it with the same log object the holder would have used and returns without touching `ad` or the adapter.

I considered and rejected two other shapes. The first is to keep `this` as the listener and check something inside the outer callbacks. That cannot work, because the outer methods receive only the SDK's arguments (a code and message, or a list) and nothing that identifies the request. Comparing the returned ad objects with what is held would not help either. An error callback carries no ad, and a fresh request's ad is a new object anyway.

The second rejected shape is to cancel the earlier request at the SDK level. The load manager call here takes only a scene and a listener and returns nothing I could cancel, so dropping stale answers on our side is the only lever the holder has.

I also keep the class implementing `KsLoadManager.FullScreenVideoAdListener`, and the three public callback methods keep their signatures and bodies. `InterstitialAdAdapter` constructs the holder with `new KsFullScreenVideoHolder(this)`. Other code may treat it as that listener type or call those methods directly, and such direct calls should keep acting on the current state as they do now. The inner listener simply becomes the one object actually handed to the SDK.

For stale callbacks I reuse the log calls already in the holder: `PointLogMessage(code, msg, 17)` for errors, `LoadedListLogValue(list, 11)` for the load list and `LoadedListLogValue(list, 12)` for the result list. That keeps the log trail identical whether a callback is current or stale. I would rather not invent a new log message type, and this way a stale answer is not silently lost from the logs.

The counter is an `int` marked `volatile`. The increment in `loadAd` and the reads in the listener may well happen on different threads, since SDK callbacks probably arrive on the main thread while loads may be started elsewhere. `volatile` makes the newest value visible to the listener's comparison. The `++` itself is not atomic, but `loadAd` is probably driven from one place at a time by the adapter, and two truly concurrent loads on one holder would already be a misuse. I do not think an `AtomicInteger` is worth the extra import here.

`release()` does not need to touch the counter. It already nulls `adapter`, and the outer callbacks return early on a null adapter. Once a current listener forwards to them after release, they still log and stop as before.

There are some edge cases to settle. The very first request gets generation 1 against the field's default of 0, so it is current until the next `loadAd`. A `loadAd` that returns early because `adapter` is null does not bump the counter, so it does not orphan a request still in flight. Within one request, the SDK can call both `onFullScreenVideoResult` and `onFullScreenVideoAdLoad`, and both pass the check because they share one listener. The existing order of price reporting and load success is therefore unchanged. The show path is untouched. `showAd` still wires `this` as the interaction listener, and play, close, skip and error events still go through the holder.

Behaviour for the example changes as follows. With the new lines, the first request's listener holds generation 1 and the second holds generation 2. When request 1's `onFullScreenVideoAdLoad` arrives with ad A, the listener sees 1 against a current value of 2. It logs the list and returns, so `ad` keeps whatever it held before the retry and no success is reported. Request 2's `onError(40003, "no ad")` matches and is forwarded, so the adapter gets `callLoadFail` with code 40003 and message "no ad", exactly as today. In the bidding type 1 case, request 1's late `onFullScreenVideoResult` no longer produces a bid price. Only request 2's result can call `callLoadBiddingSuccess`.

When there is only one request, which is the common path, nothing observable changes. Say `loadAd("456")` is followed by `onFullScreenVideoResult` and `onFullScreenVideoAdLoad` carrying ad B. The listener matches both times, and the holder stores B, reports the price for bidding type 1 and calls `callLoadSuccess()`, as it does now.

Comments need to follow the change. The class header should say that only the most recent load request can update the ad or report a load result. The javadoc on `ad` should say the overwrites come from the latest request. The comment at the end of `loadAd` should say that results arrive through a listener bound to that request.

A test should pin down three things: that a callback from an earlier generation neither changes `getAd()` nor reaches `callLoadSuccess`, `callLoadFail` or `callLoadBiddingSuccess`; that a callback from the latest generation behaves exactly as the current methods do, including the empty-list failure text with internal code 143; and that result and load callbacks from the same request both go through.

@@ -4,7 +4,9 @@
  * onFullScreenVideoResult reports the bid price for bidding type 1. onFullScreenVideoAdLoad
  * reports load success or an empty-result failure. Show is reported when video playback starts,
  * close on page dismiss, and skip, complete and play errors go to the same adapter. Every callback
- * is ignored once release() has cleared the adapter.
+ * is ignored once release() has cleared the adapter. Each loadAd() call gets its own load listener,
+ * and only the most recent request may update the held ad or report a load result; answers that
+ * arrive late from an earlier request are logged and dropped.
  */
 package adapter.kuaishou;
 
@@ -46,10 +48,17 @@
 public final class KsFullScreenVideoHolder extends AdHolderBase
         implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener, KsLoadManager.FullScreenVideoAdListener {
     /**
-     * Overwritten by both onFullScreenVideoResult and onFullScreenVideoAdLoad; cleared by
-     * release().
+     * Overwritten by both onFullScreenVideoResult and onFullScreenVideoAdLoad of the most recent
+     * load request; cleared by release().
      */
     public KsFullScreenVideoAd ad;
+
+    /**
+     * Incremented by every loadAd() call. Each request's listener remembers the value it was
+     * created with, and only the listener holding the latest value may update the held ad or
+     * report a load result.
+     */
+    private volatile int loadGeneration;
 
     public KsFullScreenVideoHolder(Object adapter) {
         super(adapter);
@@ -100,6 +109,8 @@
         if (interstitialAdAdapter == null) {
             return;
         }
+        // Starting a new request makes every earlier, still pending request stale.
+        int generation = ++this.loadGeneration;
         // The string argument is parsed as the Kuaishou scene id.
         KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId));
         // Bidding type 0 attaches the adapter's stored bid-response string to the request.
@@ -117,9 +128,10 @@
                 builder.setSensorType(-1);
             }
         }
-        // Results come back asynchronously through onFullScreenVideoResult,
-        // onFullScreenVideoAdLoad or onError.
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(builder.build(), this);
+        // Results come back asynchronously through a listener bound to this request, which passes
+        // them on to onFullScreenVideoResult, onFullScreenVideoAdLoad or onError only while this
+        // is still the latest request.
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(builder.build(), new LoadRequestListener(generation));
     }
 
     @Override
@@ -173,6 +185,8 @@
         wMCustomInterstitialAdapter.callVideoAdClick();
     }
 
+    // The three load callbacks below act on the current request. The SDK reaches them through
+    // LoadRequestListener, which filters out answers from superseded requests.
     @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
     public void onError(int code, String msg) {
         LogFactory.getLogger().i("kuaishou.KsInterstitialAdFullScreen", new PointLogMessage(code, msg, 17));
@@ -280,4 +294,49 @@
         // onAdShow instead.
         wMCustomInterstitialAdapter.callVideoAdShow();
     }
+
+    /**
+     * Load listener bound to one loadAd() call. Callbacks are passed on to the holder only while
+     * the request is still the latest one; a callback from a superseded request is logged the same
+     * way and otherwise dropped, so it can neither replace the held ad nor report a load result
+     * for a later request.
+     */
+    private final class LoadRequestListener implements KsLoadManager.FullScreenVideoAdListener {
+        private final int generation;
+
+        LoadRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == KsFullScreenVideoHolder.this.loadGeneration;
+        }
+
+        @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
+        public void onError(int code, String msg) {
+            if (!isCurrent()) {
+                LogFactory.getLogger().i("kuaishou.KsInterstitialAdFullScreen", new PointLogMessage(code, msg, 17));
+                return;
+            }
+            KsFullScreenVideoHolder.this.onError(code, msg);
+        }
+
+        @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
+        public void onFullScreenVideoAdLoad(List list) {
+            if (!isCurrent()) {
+                LogFactory.getLogger().i("kuaishou.KsInterstitialAdFullScreen", new LoadedListLogValue(list, 11));
+                return;
+            }
+            KsFullScreenVideoHolder.this.onFullScreenVideoAdLoad(list);
+        }
+
+        @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
+        public void onFullScreenVideoResult(List list) {
+            if (!isCurrent()) {
+                LogFactory.getLogger().i("kuaishou.KsInterstitialAdFullScreen", new LoadedListLogValue(list, 12));
+                return;
+            }
+            KsFullScreenVideoHolder.this.onFullScreenVideoResult(list);
+        }
+    }
 }
